The reflection helper only handles `int` parameters properly. When a boxed argument is passed in, its `Integer` class is mapped to `int` before the method lookup. Every other boxed type keeps its wrapper class. So a call with a `Long`, `Boolean`, `Double`, `Float`, `Short`, `Byte` or `Character` argument never finds a method declared with the primitive type. The safe variant then just returns null.

All primitive parameter types should work the same way `int` does today. There should also be convenience readers for `long` and `boolean` results and static fields, matching the existing `int` ones.

Today `invokeMethod` builds its parameter type array from the runtime classes of the arguments. Because arguments come in through varargs, every primitive the caller writes is already boxed by the time the loop sees it. The loop fixes that up for exactly one case: if the class is `Integer.class`, it substitutes `Integer.TYPE`. Nothing else is unboxed.

So a call such as `invokeMethodSafely(obj, "setEnabled", true)` asks `getDeclaredMethod` for `setEnabled(Boolean)`. If the target declares `setEnabled(boolean)`, the lookup throws `NoSuchMethodException`. `invokeMethodSafely` swallows it and the caller gets null, with nothing to say why. The same happens for `long`, `double`, `float`, `short`, `byte` and `char` parameters. This is plainly a gap in what the helper was meant to do, not a deliberate restriction. The `int` special case shows the intent: callers pass primitives and expect the primitive overload to be found.

I want the mapping from wrapper to primitive in a small private static method that covers all eight wrappers. `Void` never appears as an argument value, so it does not matter. Any class that is not a wrapper comes back unchanged. The loop then shrinks to a single assignment per argument.

I prefer this over extending the `if` inside the loop with seven more branches, because the loop would become unreadable. I also considered a fallback: try the boxed signature first, then retry with primitives. That would mean two lookups and a second exception path. It would also disagree with how `Integer` already behaves, since `Integer` goes straight to `int`. Keeping one consistent rule across all wrappers is simpler to reason about.

There is one behavioural consequence a caller could notice. Before, a `Long` argument matched a method declared with a boxed `Long` parameter. Now it is looked up as `long`, so such a method is no longer found. That is exactly how `Integer` arguments already behave, and reflective targets that take primitives are far more common, so I accept it and mention it. Mixed signatures, such as one `int` and one boxed parameter of a different wrapper, could be matched before. The helper has never matched boxed parameters of the mapped type.

The second half of the request concerns results. `invokeMethodAsInt` and `getStaticInt` already exist as typed readers that cast the `Object` result to `Integer` and unbox it. Once `long` and `boolean` parameters work, the natural companions are `invokeMethodAsLong`, `invokeMethodAsBoolean`, `getStaticLong` and `getStaticBoolean`. I will write them in the same shape as the existing ones: same `throws Exception` clause, same cast-and-unbox, and the same style of Chinese doc comment on the invoke variants. I deliberately keep their failure behaviour identical to the `int` versions. If `invokeMethodSafely` returns null, unboxing throws `NullPointerException`. If the value has another type, the cast throws `ClassCastException`. Introducing defaults here would make them inconsistent with `invokeMethodAsInt`. `invokeMethod`, `invokeMethodSafely`, `getStaticField`, `invokeStatic` and `invokeStaticByName` keep their signatures. Nothing existing is renamed.

A few examples. `invokeMethodSafely(view, "setAlpha", 0.5f)` currently looks up `setAlpha(Float)` and returns null when only `setAlpha(float)` exists. With the mapping it looks up `setAlpha(float)` and actually invokes it. A call with argument `3` still resolves to `int` exactly as before, so existing `int`-based callers are unaffected. For `invokeMethodAsLong(obj, "getId")` on a method returning `long`, `Method.invoke` hands back a boxed `Long`, and the cast to `Long` then unboxes to the value. `getStaticBoolean(cls, "DEBUG")` works the same way through `getStaticField`, since `Field.get` boxes primitive field values.

A test should cover three cases. First, each of the eight wrapper arguments resolves a method declared with the matching primitive. Second, an `Integer` argument behaves as before. Third, a non-wrapper argument such as a `String` is passed through untouched. The new readers should return the correct value for a `long` and a `boolean` method and static field. They should also throw on a null result, just as the `int` reader does.

@@ -13,10 +13,7 @@
         int index = args.length;
 
         for(int i = 0; i < index; ++i) {
-            paramsTypes[i] = values[i].getClass();
-            if (paramsTypes[i] == Integer.class) {
-                paramsTypes[i] = Integer.TYPE;
-            }
+            paramsTypes[i] = toPrimitiveType(values[i].getClass());
         }
 
         Method method = clazz.getDeclaredMethod(methodName, paramsTypes);
@@ -41,6 +38,31 @@
     }
 
     /**
+     * 将包装类型转换为对应的基本类型，其它类型原样返回
+     */
+    private static Class<?> toPrimitiveType(Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.TYPE;
+        } else if (type == Long.class) {
+            return Long.TYPE;
+        } else if (type == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (type == Double.class) {
+            return Double.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        } else if (type == Short.class) {
+            return Short.TYPE;
+        } else if (type == Byte.class) {
+            return Byte.TYPE;
+        } else if (type == Character.class) {
+            return Character.TYPE;
+        }
+
+        return type;
+    }
+
+    /**
      * 不抛出异常的反射方法调用
      */
     public static Object invokeMethodSafely(Object target, String methodName, Object... args) {
@@ -61,6 +83,20 @@
         return (Integer)invokeMethodSafely(target, methodName, args);
     }
 
+    /**
+     * 反射调用方法并返回 long 类型的值
+     */
+    public static long invokeMethodAsLong(Object target, String methodName, Object... args) throws Exception {
+        return (Long)invokeMethodSafely(target, methodName, args);
+    }
+
+    /**
+     * 反射调用方法并返回 boolean 类型的值
+     */
+    public static boolean invokeMethodAsBoolean(Object target, String methodName, Object... args) throws Exception {
+        return (Boolean)invokeMethodSafely(target, methodName, args);
+    }
+
     public static Object getStaticField(String className, String fieldName) throws Exception {
         Class<?> clazz = Class.forName(className);
         Field field = clazz.getField(fieldName);
@@ -70,6 +106,14 @@
 
     public static int getStaticInt(String className, String fieldName) throws Exception {
         return (Integer)getStaticField(className, fieldName);
+    }
+
+    public static long getStaticLong(String className, String fieldName) throws Exception {
+        return (Long)getStaticField(className, fieldName);
+    }
+
+    public static boolean getStaticBoolean(String className, String fieldName) throws Exception {
+        return (Boolean)getStaticField(className, fieldName);
     }
 
     public static Object invokeStatic(Class<?> clazz, String methodName, Object[] args, Class<?>[] paramTypes) throws Exception {
